When an entrance is closed, applyCloseEntranceFilter returns a selection and an argument array that no longer belong together. Arguments of closed entrances vanish while their conditions stay in the selection, and arguments that have nothing to do with entrances, such as a service id, are dropped too. The remaining values then bind to the wrong placeholders, so open entrances can lose their cards. Closing an entrance should disable exactly its own conditions, in the form buildEntranceClause writes and in the older ">=" form, and leave every other condition and argument untouched and in order.

The contract of applyCloseEntranceFilter is a pair in which the n-th argument belongs to the n-th question mark of the selection. The present body decides about the two halves separately. It walks the argument array, keeps a value when toIntOrNull succeeds and its bits do not overlap getCloseEntrance(), and touches the selection only through a literal String.replace. Nothing ties an argument to the placeholder it fills, and that is the root of the problem.

The literal replace fails in two ways. It looks for "support_entry & ? >= $entrance or ", while buildEntranceClause writes "support_entry & ? = $entry", so the selection this class builds itself never matches. In addition, the replace runs under isValid, which means it cuts the condition of an entrance that stays open. The condition of the closed entrance is the one that survives.

A concrete case is the clause for entrances 1 and 2, "support_entry & ? = 1 or support_entry & ? = 2 or support_entry = 0", with arguments "1" and "2" and a close value of 1. The present loop drops "1", because 1 and 1 is 1, and keeps "2", because 1 and 2 is 0. The selection comes back unchanged with the single argument "2". Bound by position, that 2 lands in the condition that compares with 1, which can never be true, and the condition for entrance 2 has no value left. The open entrance is lost.

The older form does not fare better. Take "support_entry & ? >= 1 or support_entry & ? >= 2 or support_entry = 0" with the same arguments and a close value of 2. The loop keeps "1" and removes the fragment for 1, so the result is "support_entry & ? >= 2 or support_entry = 0" with argument "1". A value masked with 1 is never 2 or more, so only rows with support_entry 0 can match.

Arguments that are not entrances suffer as well. With "serviceId = ? and support_entry & ? = 2" and the arguments "card7" and "2", a close value of 1 should change nothing. Today "card7" fails toIntOrNull and disappears, so "2" moves into the serviceId placeholder. A numeric id such as "5" is dropped too, because 1 and 5 is 1.

I therefore want to start from the selection instead of the arguments. I find the conditions that test support_entry against a placeholder, work out which argument index each placeholder has, and check the close bits only for those arguments. A closed condition and its argument then go together, and everything else keeps its place. The closing rule itself stays the same bit test as now.

Correcting the operator in the replace string and inverting the condition would be the smallest repair, but it is not enough. It would still treat every argument as an entrance, and it would still depend on a trailing " or ". A caller whose last condition is an entrance condition has no such suffix, and one that joins with "and" would not match either.

Cutting text out of a boolean expression also raises the question of what to do with the connecting word and with parentheses that become empty. I avoid this by putting "(1 = 0)" in place of the closed condition. It is a complete expression that is always false, so it fits next to "or", next to "and" and inside parentheses. For the first example, the new lines give "(1 = 0) or support_entry & ? = 2 or support_entry = 0" with the argument "2", and the value is back with its own condition.

The ">=" example becomes "support_entry & ? >= 1 or (1 = 0) or support_entry = 0" with the argument "1", which selects what was asked for. The "card7" example comes back exactly as it went in. If the only entrance condition is closed, the argument array ends up empty and the support_entry = 0 part still applies, so records with that value are still returned.

Recognition is done by a regular expression rather than one fixed string. It accepts "=", "==" and ">=" against a non-zero number, and ">", "!=" and "<>" against zero, because all of these ask whether the entrance bits are present. A comparison such as "= 0" asks the opposite, and replacing it with a false expression would be wrong, so it is not recognised. A table prefix, parentheses around the mask and different spacing or letter case are accepted.

Indexes have to be counted over real placeholders only. A question mark inside a quoted SQL literal is plain text and takes no argument, so findPlaceholders tracks whether it is inside single or double quotes. A doubled quote closes and immediately reopens the literal, which gives the right state without a special case. A regular expression match inside a literal is ignored for the same reason, since its question mark is not in the placeholder list.

Some inputs now come back differently, and I accept that. An entrance placeholder whose argument is not a number, or has no argument at all, is left alone, because there is no value to compare with the close bits. An entrance condition in an unrecognised form keeps both its text and its argument, where the present code drops the argument alone. Keeping both is at least a consistent pair. Numbered placeholders such as "?1" do not match the entrance pattern, so such conditions stay as given.

The builder and the filter have to agree on the column and on the shape of a condition, since their disagreement is part of today's fault. I let both use one column constant and note the dependency at buildEntranceClause. The text that buildEntranceClause produces must remain identical. The signature of applyCloseEntranceFilter stays, as does the early return of the given pair when all entrances are open or the argument array is null.

Tests should pin the selection and the arguments together, because checking only one of them would miss this fault. The useful cases are closing the first of two entrances, closing the last one without a trailing " or ", the ">=" form, a service id before the entrance condition, and a quoted question mark ahead of it. One more test should feed the output of buildEntranceClause into the filter, so that a later change of the clause format cannot silently stop it from being recognised. EntranceDecisionHelper probably needs a stubbed close value for that.

@@ -1,7 +1,9 @@
 /*
  * Rewrites SQL selection strings with their argument arrays, and post-filters query result lists,
  * for decision data queries. Entrance filtering goes through buildEntranceSelection, which uses
- * buildEntranceClause and buildEntranceArgs. applyCloseEntranceFilter then prunes closed
+ * buildEntranceClause and buildEntranceArgs. applyCloseEntranceFilter locates the entrance
+ * conditions in the selection, pairs each with its argument by placeholder position, and disables
+ * the closed ones together with their arguments. In short, it prunes closed
  * entrances, and applyInstantFilter appends a cardType condition. The Pair-returning methods hand
  * back a new selection and args rather than running a query. The list helpers reach into rows only
  * through accessor lambdas, so they work with any row type. The only instance state is the log
@@ -32,6 +34,12 @@
  * differ only in their log output.
  */
 class DecisionResultFilter(@JvmField val tag: String) {
+
+    /**
+     * One "support_entry & ? ..." condition found in a selection: the text it covers, and the index
+     * in selectionArgs of the value bound to its "?".
+     */
+    private class EntranceTerm(val range: IntRange, val argIndex: Int)
 
     /**
      * 没有selection且参数中没有入口值时，按callingPackage自动补充入口条件
@@ -180,6 +188,9 @@
     /**
      * Example: {1, 2} gives "support_entry & ? = 1 or support_entry & ? = 2 or support_entry = 0";
      * a null or empty set returns null.
+     *
+     * applyCloseEntranceFilter has to recognise these conditions again, so a change of their form
+     * must be matched in ENTRANCE_TERM.
      */
     fun buildEntranceClause(entryValue: Set<Int>?): String? {
         if (entryValue.isNullOrEmpty()) {
@@ -188,10 +199,10 @@
         }
         var path = ""
         for (entry in entryValue) {
-            path = path + "support_entry & ? = $entry" + " or "
+            path = path + "$ENTRANCE_COLUMN & ? = $entry" + " or "
         }
         // support_entry为0的记录同样返回
-        path = "${path}support_entry = 0"
+        path = "${path}$ENTRANCE_COLUMN = 0"
         return path
     }
 
@@ -206,38 +217,72 @@
     }
 
 
+    /**
+     * Disables the conditions of closed entrances and removes exactly their arguments, so every
+     * remaining "?" keeps its own value. Other conditions and arguments are not touched.
+     *
+     * Example: closeEntrance 1 with "support_entry & ? = 1 or support_entry & ? = 2" and args
+     * ["1","2"] gives "(1 = 0) or support_entry & ? = 2" and ["2"].
+     */
     fun applyCloseEntranceFilter(selection: String, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
-        var newSelection = selection
-        var finalSelectionArgs = selectionArgs
         //关闭进入逻辑，进入模块关闭场景
-        LogUtils2.info(
-            tag,
-            "close entrance:${EntranceDecisionHelper.getCloseEntrance()}"
-        )
+        val closeEntrance = EntranceDecisionHelper.getCloseEntrance()
+        LogUtils2.info(tag, "close entrance:$closeEntrance")
         // With all entrances open, or with no args, the selection and args come back as given.
-        if (!EntranceDecisionHelper.isAllEntranceOpen() && finalSelectionArgs != null) {
-            val sb = mutableListOf<String>()
-            finalSelectionArgs.forEach {
-                // A non-numeric argument gives null and is dropped. Example: closeEntrance 2 with
-                // args ["1","2"] keeps "1" because 1 and 2 is 0, and drops "2" because 2 and 2 is
-                // 2.
-                val entrance = it.toIntOrNull()
-                // Kotlin's "and" here is bitwise on Int; an entrance is kept only when none of its
-                // bits are set in closeEntrance; read it carefully before editing.
-                val isValid = entrance != null && (EntranceDecisionHelper.getCloseEntrance() and entrance) == 0
-                if (isValid) {
-                    // For each kept entrance, any "support_entry & ? >= N or " fragment carrying
-                    // that number is cut out of the selection text.
-                    newSelection = newSelection.replace("support_entry & ? >= $entrance or ", "")
-                    LogUtils2.info(tag, "select change to:$newSelection")
-                }
-                if (isValid) {
-                    sb.add(it)
-                }
-            }
-            finalSelectionArgs = sb.toTypedArray()
-        }
-        return Pair(newSelection, finalSelectionArgs)
+        if (EntranceDecisionHelper.isAllEntranceOpen() || selectionArgs == null) {
+            return Pair(selection, selectionArgs)
+        }
+
+        val closedTerms = findEntranceTerms(selection).filter { term ->
+            isEntranceClosed(selectionArgs.getOrNull(term.argIndex), closeEntrance)
+        }
+        if (closedTerms.isEmpty()) return Pair(selection, selectionArgs)
+
+        val newSelection = disableTerms(selection, closedTerms)
+        LogUtils2.info(tag, "select change to:$newSelection")
+        val closedArgIndexes = closedTerms.map { it.argIndex }.toSet()
+        val newArgs = selectionArgs
+            .filterIndexed { index, _ -> index !in closedArgIndexes }
+            .toTypedArray()
+        return Pair(newSelection, newArgs)
+    }
+
+    /**
+     * Finds the entrance conditions of a selection in text order.
+     */
+    private fun findEntranceTerms(selection: String): List<EntranceTerm> {
+        val placeholders = findPlaceholders(selection)
+        val terms = mutableListOf<EntranceTerm>()
+        for (match in ENTRANCE_TERM.findAll(selection)) {
+            val placeholder = match.range.first + match.value.indexOf('?')
+            // A match inside a quoted literal has no real placeholder and is skipped.
+            val argIndex = placeholders.indexOf(placeholder)
+            if (argIndex >= 0) {
+                terms.add(EntranceTerm(match.range, argIndex))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * An entrance is closed when any of its bits is set in closeEntrance. A missing or non-numeric
+     * argument names no entrance and is never closed.
+     */
+    private fun isEntranceClosed(arg: String?, closeEntrance: Int): Boolean {
+        val entrance = arg?.toIntOrNull() ?: return false
+        return (closeEntrance and entrance) != 0
+    }
+
+    private fun disableTerms(selection: String, terms: List<EntranceTerm>): String {
+        return buildString {
+            var copiedTo = 0
+            for (term in terms) {
+                append(selection.substring(copiedTo, term.range.first))
+                append(CLOSED_ENTRANCE_TERM)
+                copiedTo = term.range.last + 1
+            }
+            append(selection.substring(copiedTo))
+        }
     }
 
     fun <T> filterByHideList(
@@ -334,6 +379,21 @@
 
     companion object {
 
+        private const val ENTRANCE_COLUMN = "support_entry"
+
+        // Always false, and complete in itself, so it can stand wherever a condition stood.
+        private const val CLOSED_ENTRANCE_TERM = "(1 = 0)"
+
+        private const val ENTRANCE_MASK = """\b(?:\w+\.)*$ENTRANCE_COLUMN\s*&\s*\?"""
+
+        // Covers only comparisons that ask for the entrance bits to be present: "= N" and ">= N"
+        // with N above 0, or "> 0" and "!= 0". "= 0" asks the opposite and must not match.
+        private val ENTRANCE_TERM = Regex(
+            """(?:$ENTRANCE_MASK|\(\s*$ENTRANCE_MASK\s*\))\s*""" +
+                    """(?:(?:>=|==?)\s*[1-9]\d*|(?:>|!=|<>)\s*0)\b""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * 检测是否有任意系统模式开启
          */
@@ -375,5 +435,24 @@
             }
             return isAnySystemModeOn
         }
+
+        /**
+         * Offsets of all "?" outside quoted text; the position in the list is the argument index.
+         */
+        private fun findPlaceholders(selection: String): List<Int> {
+            val offsets = mutableListOf<Int>()
+            var quote: Char? = null
+            for ((index, c) in selection.withIndex()) {
+                if (quote != null) {
+                    // A doubled quote closes the literal here and reopens it on the next char.
+                    if (c == quote) quote = null
+                } else if (c == '\'' || c == '"') {
+                    quote = c
+                } else if (c == '?') {
+                    offsets.add(index)
+                }
+            }
+            return offsets
+        }
     }
 }
